The ANR check can report a hang that never happened. Its whole timeout is a single delayed message, so if the entire process is paused for longer than that (a frozen background app, a debugger stop), the check is already overdue on resume and can run before the watched work has any chance to finish and cancel it.

Time in which the process could not run should not use up the timeout like this. After a pause, the watched work needs a fair chance to cancel. A real block must still be reported after about the configured timeout, and a cancelled or replaced check must stay dead.

Today postTask clears the queue, builds a DelayedTask from ts and hands it to handler.postDelayed with the full timeoutMillis. That is one message with one due time. Nothing looks at what happened in between: once the due time has passed, the looper runs the task as soon as it gets a turn, and the only thing that can stop it is a cancelAll or another postTask arriving earlier.

Handler delays are measured against SystemClock.uptimeMillis, which keeps advancing while a process is frozen or held by a debugger on a device that is awake. So a pause of the process counts in full against the timeout, although neither the watched work nor the worker thread could run during it. On resume the two threads race, and the worker has an overdue message in hand. The result is a false ANR report, probably about a thread that is perfectly healthy.

Take a timeout of 5000, a check posted at uptime 10000, a freeze at 10200 and a thaw at 70000. At present the message is due at 15000, so at 70000 it is 55 seconds overdue and runs at once. The watched work has had about 200 ms of real running time, yet it is treated as stuck for the whole timeout.

The class already hints at the way out. There is a DIVISOR of 5 and a private getSliceMillis that divides the timeout by it. If the wait is made of consecutive slices, each posted only when the previous one has run, a pause can swallow the slice it falls in but not the ones after it. I prefer this to comparing wall-clock times at the end, because a single late wake-up says that something was late but gives the watched work no time to catch up. The slices give it that time.

With slices the same example goes differently. The first slice is due at 11000 and runs at 70000, with 4000 ms still remaining. The next ones fall due at about 71000, 72000, 73000 and 74000, so the watched work has around four seconds after the thaw to finish and cancel. If it is truly blocked, the check still runs at the end of that.

Slices alone leave a hole at the end. If the freeze begins at 14500, inside the last slice, that slice wakes at 70000 with nothing remaining and would report immediately, just as now. So each wait remembers when its slice was due. If it wakes more than a slice late with less than a slice left, it tops the remainder up to one full slice, which here moves the check to about 71000. I allow this once per wait. On a badly loaded device every slice might be late, and an unlimited extension could postpone a real report forever. The price is that a second pause inside the extra slice can still produce a false report, which I accept.

Rescheduling brings a new race. removeCallbacksAndMessages only removes what is queued, so if cancelAll runs on one thread while a slice is executing on the worker, the slice could queue its successor just after the queue was emptied, and a cancelled check would live on. To close this I keep a volatile reference to the current wait. cancelAll clears it before emptying the queue, postTask sets it before posting, and every slice first checks that it is still the current one. A stray successor may then sit in the queue briefly, but it does nothing when it wakes. For the same reason a finished wait does not clear the reference itself, since that could wipe out a newer wait that has just been started.

The arithmetic needs care as well. Integer division loses the remainder, so I count down the remaining milliseconds instead of counting five slices: 5003 gives five slices of 1000 and one of 3. A timeout of 3 makes the slice 0 under the present division, and a countdown by zero would never end, so the slice gets a floor of one millisecond and the wait becomes three slices of 1. The late-wake rule covers the 5003 case too, because it looks at less than a slice remaining and not only at zero.

I leave DelayedTask as the check itself, with its public constructor and its start time, and put the waiting in a separate private class. The start time passed to postTask reaches the check unchanged. The scheduler that owns this handler only constructs it with a thread and a timeout and calls postTask and cancelAll, so it needs no change. The class description and the comment in cancelAll speak of a DelayedTask being queued, which will no longer be so, and both have to be reworded.

For a genuine block without any pause the timing barely moves. Each slice is posted when the previous one runs, so small dispatch delays add up over the slices instead of occurring once. That is a few milliseconds on a healthy worker thread, and it errs on the side of reporting slightly later, never earlier than the timeout.

Tests should drive a controllable looper clock. They should pin that an unpaused wait of 5000 does not run the check before 5000 and runs it once afterwards, that a clock jump in the first slice leaves about four more slices, and that a jump in the last slice leaves exactly one. They should also cover timeouts of 5003 and 3, a cancel between slices, and a second postTask replacing the first. The cancel that lands while a slice is executing is the hardest to stage, but it is the one most worth having.

@@ -1,7 +1,9 @@
 /*
  * Runs delayed ANR checks on a caller-supplied HandlerThread and keeps at most one check pending.
- * postTask clears the queue and posts a DelayedTask that fires after timeoutMillis unless
- * cancelAll or another postTask removes it first. When it fires and the agent is not CLOSED, it
+ * postTask clears the queue and starts a SlicedWait that counts timeoutMillis down in slices
+ * unless cancelAll or another postTask drops it first. A pause of the whole process therefore
+ * uses up the slice it falls in, not the whole timeout. When the wait is over a DelayedTask runs
+ * and, if the agent is not CLOSED,
  * builds an AnrDataBuilder from the stored start time and hands an AnrTask to FloatButtonManager.
  */
 package com.networkbench.agent.impl.anr;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.data.type.AgentState;
 import com.networkbench.agent.impl.floatbtnmanager.FloatButtonManager;
@@ -26,9 +29,12 @@
 
     private static Logger2 LOG = LoggerFactory.getLogger();
 
+    // Number of slices the timeout is split into.
     private static final int DIVISOR = 5;
     private final Handler handler;
     private final long timeoutMillis;
+    // The wait that may still lead to a check; a SlicedWait that is not this one is stale.
+    private volatile SlicedWait currentWait;
 
 
     /**
@@ -49,8 +55,9 @@
                 Looper looper = handler.getLooper();
                 Thread thread = looper.getThread();
                 if (thread != null && !thread.isInterrupted()) {
-                    DelayedTask task = new DelayedTask(ts);
-                    handler.postDelayed(task, timeoutMillis);
+                    SlicedWait wait = new SlicedWait(new DelayedTask(ts));
+                    currentWait = wait;
+                    wait.postNextSlice();
                 }
             }
         } catch (Throwable e) {
@@ -59,9 +66,12 @@
     }
 
     public void cancelAll() {
+        // Cleared first: a slice running right now may still queue its successor after the queue
+        // is emptied, and that successor must find itself stale.
+        currentWait = null;
         if (handler != null) {
             // A null token removes every pending runnable and message on this handler, not only
-            // DelayedTasks.
+            // SlicedWaits.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -71,9 +81,54 @@
     }
 
     private long getSliceMillis() {
-        return timeoutMillis / DIVISOR;
+        // At least 1, otherwise a timeout below DIVISOR would never count down.
+        return Math.max(1L, timeoutMillis / DIVISOR);
     }
 
+
+    /**
+     * Waits out timeoutMillis slice by slice on the worker thread, then runs the check. Each slice
+     * is posted only when the previous one has run, so time in which the process was paused does
+     * not count against the slices that follow.
+     */
+    private class SlicedWait implements Runnable {
+
+        private final DelayedTask check;
+        private long remainingMillis = timeoutMillis;
+        private long dueAt;
+        private boolean extended;
+
+        SlicedWait(DelayedTask check) {
+            this.check = check;
+        }
+
+        void postNextSlice() {
+            long delay = Math.min(getSliceMillis(), remainingMillis);
+            remainingMillis -= delay;
+            dueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (currentWait != this) {
+                return;
+            }
+            long slice = getSliceMillis();
+            long lateMillis = SystemClock.uptimeMillis() - dueAt;
+            // A pause near the end leaves no time to cancel, so grant one full slice. Only once,
+            // or a slow device could put off a real report forever.
+            if (!extended && remainingMillis < slice && lateMillis > slice) {
+                extended = true;
+                remainingMillis = slice;
+            }
+            if (remainingMillis > 0) {
+                postNextSlice();
+            } else {
+                check.run();
+            }
+        }
+    }
 
     public class DelayedTask implements Runnable {
 
